A person-schedule item carries a search month, a start and end date, and a map of values for the month list's day columns, but nothing links the three. The month is plain text, and anyone building a month row must work out for themselves its length, which days a schedule covers and which cells are still blank. Let the item answer those questions and fill, complete or clear its own day cells, with column keys still chosen by the caller. Existing accessors, stored columns and exposed properties must stay as they are.

The item has two jobs. It is a row read from a table with a start and an end date, and it is a row of a month list, with searchMonth as the condition and map as the holder of the dynamic day values. The second job is only half supported. The month goes in as a String and comes out as the same String, and the map is handed over and handed back without any notion of a day.

The cause is that the class stores the three ingredients of a month view and relates none of them. To turn a schedule into cells, a caller has to parse the month, find its length, convert two Date values to calendar days, intersect the ranges and write map entries. Each of those steps has its own trap: February, a schedule that crosses a month boundary, a time of day on the end date. The rules belong next to the fields they interpret.

I split the work along the same line as the two jobs. A schedule answers coversDay for a LocalDate. A month row answers which days its searchMonth has and which of them a given schedule covers. The month row and the schedule may be different objects, so scheduledDays and fillScheduledDays take the schedule as an argument. A person can probably have several schedules in one month, and one row can then be filled from each in turn. An item that plays both parts simply passes itself.

The obvious alternative is to do everything in setSearchMonth: parse there, reject bad text and fill the map at once. I don't want that. The setter accepts any text today, and callers may set the month before or after the dates. Parsing on demand in searchYearMonth leaves the setter alone and makes the order of setters irrelevant. It also needs no new field, so nothing can go stale when a date or the month is replaced.

The other tempting step is to group a list of schedules into one row per person inside this class. That raises the question of which schedule's id such a row should carry, and that depends on what the grid does with it. I leave the grouping to the service and give it the pieces: set the month, call fillScheduledDays per schedule, then fillEmptyDays for whatever remains.

The map keys need care. The dynamic columns are configured under attPersonSchDynamicColumn, and the key format is decided elsewhere. Guessing a format here could produce rows whose cells never show up. So every method that touches the map takes a Function from LocalDate to String, and the caller maps a day to its column key. The service that builds the columns probably already has that rule and can pass it in.

Names matter more than usual in this class. The service runs ModelUtil.copyProperties into a new AttPersonSchItem, and the grid data is probably serialised through the getters as well. A method called getSearchMonthDays would look like a property to both. I therefore keep get, set and is off all the new methods: firstDay, lastDay, searchMonthDays, emptyDays and so on. No overload of an existing setter appears either, because a second setSearchMonth would make a null argument ambiguous.

For the conversion I go through getTime and Instant.ofEpochMilli. Calling toInstant directly on the Date looks shorter, but java.sql.Date overrides it to throw UnsupportedOperationException, and a date read from a database column could be of that type. The zone is the JVM default, which matches how a plain Date is normally read and printed in such an application. In the other direction atStartOfDay with the zone also copes with a day on which midnight is skipped by a clock change.

The end date counts as a whole day. Take a schedule starting 2024-03-28 10:00 and ending 2024-04-02 00:00. Today the item returns those two Date objects and nothing more. With the new methods, a row whose month is 2024-03 gets the 28th to the 31st from scheduledDays, and a row for 2024-04 gets the 1st and the 2nd. Treating an end at midnight as inclusive is my reading of a date called endDate, and it should be checked against how the service saves it.

A missing date needs a decision as well. The service falls back to the start of today when getStartDate is null, and to one month after the start when getEndDate is null. That is its own policy and shouldn't be repeated in the item, where it would make a half-filled object claim days that depend on the current date. So coversDay returns false when either end is absent. A start after the end also covers nothing, since no day can satisfy both comparisons.

For the month itself, take searchMonth "2024-02". At present getSearchMonth returns that text and the caller does the rest. Now searchMonthDays gives 29 days, searchMonthBegin is 1 February at 00:00 and searchMonthEnd is one millisecond before 1 March. Null or blank text means no month, so the lists are empty and the two bounds are null. Text such as "2024-3" makes YearMonth.parse throw DateTimeParseException. I prefer that to an empty result, because a month list without a single scheduled day looks like a valid answer.

Writing has its own edge cases. setMap keeps the caller's instance, so the fill methods write into a map that the caller may still hold, and the comment on the setter has to say so. After setMap(null) there is nothing to write to, so a private helper starts a fresh HashMap when the first value arrives. Filling a day twice keeps the later value, which lets the order of the calls decide which schedule wins. fillEmptyDays treats a null value like an absent one and never overwrites a real value.

Changing the month on a row that is already filled deserves a word. If the key is built from the day number alone, March values would sit under the April columns. I don't make setSearchMonth wipe the map, since that would change what the setter does and could discard entries that are not day cells. clearDays removes exactly the keys of the current month instead. It has to run before the month changes, and the comment on the setter states that order.

Tests should pin the boundaries. coversDay needs the first day, the last day with midnight and with a late time, the days just outside, either date missing, and a java.sql.Date. The month side needs a leap February, December for the step into the next year, blank text and malformed text. For the map I would check two overlapping schedules, fillEmptyDays leaving filled cells alone, filling after setMap(null), and clearDays keeping an unrelated key. One last test should confirm that copying or serialising the item exposes no new property.

@@ -5,6 +5,11 @@
  * columns of t. Pin, names and department carry only @GridColumn display settings and no column of
  * their own. Setters return this, so an item can be built in one chained expression, e.g. new
  * AttPersonSchItem().setPersonId(p).setScheduleType(t).
+ *
+ * An item can also serve as one row of the month list. searchMonth then names the month, and the
+ * fill methods write one map entry per day covered by a schedule. Keys of the day columns always
+ * come from the caller. The month helpers avoid the get, set and is prefixes on purpose, so they
+ * add no bean properties.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -16,9 +21,16 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 人员排班Item
@@ -34,6 +46,8 @@
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40", sort = "na")
 	private String id;
+	// coversDay reads startDate and endDate as whole calendar days, both included, whatever time of
+	// day they carry.
 	@Column(name = "t.START_DATE")
 	private Date startDate;
 	@Column(name = "t.END_DATE")
@@ -58,6 +72,7 @@
 	@GridColumn(label = "att_common_deptName", width = "120", sort = "na", sortNo = 4)
 	private String deptName;
 	//月度列表的月份查询条件
+	// The month helpers read it as yyyy-MM, for example 2024-02. Null or blank means no month.
 	private String searchMonth;
 	// The map starts as an empty HashMap, so getMap returns null only after setMap(null). setMap
 	// replaces the instance rather than copying its entries, so the caller and this item share the
@@ -152,19 +167,49 @@
 	}
 
 	// The month value has no column or condition mapping in this class, and its format is not
-	// checked here.
+	// checked here. The month helpers parse it when they are called and throw
+	// DateTimeParseException if it is not a yyyy-MM month. Day values already in the map stay, so
+	// call clearDays before changing the month of a filled row.
 	public AttPersonSchItem setSearchMonth(String searchMonth) {
 		this.searchMonth = searchMonth;
 		return this;
 	}
 
 	// Stores the caller's map itself; entries added later through either reference are seen by
-	// both.
+	// both. The fill and clear methods below work on that same map.
 	public AttPersonSchItem setMap(Map<String, Object> map) {
 		this.map = map;
 		return this;
 	}
 
+	// Stores value for every day of this row's search month that the given schedule covers. dayKey
+	// turns a day into the key of its dynamic column. A day filled twice keeps the later value, so
+	// the order of the calls decides which schedule wins.
+	public AttPersonSchItem fillScheduledDays(AttPersonSchItem schedule, Function<LocalDate, String> dayKey, Object value) {
+		for (LocalDate day : scheduledDays(schedule)) {
+			writableMap().put(dayKey.apply(day), value);
+		}
+		return this;
+	}
+
+	// Stores value for the days of the search month that have none yet; filled days are kept.
+	public AttPersonSchItem fillEmptyDays(Function<LocalDate, String> dayKey, Object value) {
+		for (LocalDate day : emptyDays(dayKey)) {
+			writableMap().put(dayKey.apply(day), value);
+		}
+		return this;
+	}
+
+	// Removes the entries of the current search month only; other keys in the map are kept.
+	public AttPersonSchItem clearDays(Function<LocalDate, String> dayKey) {
+		if (map != null) {
+			for (LocalDate day : searchMonthDays()) {
+				map.remove(dayKey.apply(day));
+			}
+		}
+		return this;
+	}
+
 	public AttPersonSchItem setDeptId(String deptId) {
 		this.deptId = deptId;
 		return this;
@@ -207,6 +252,24 @@
 		return endDate;
 	}
 
+	// First calendar day of the schedule, or null while startDate is not set.
+	public LocalDate firstDay() {
+		return toLocalDate(startDate);
+	}
+
+	// Last calendar day of the schedule, or null while endDate is not set.
+	public LocalDate lastDay() {
+		return toLocalDate(endDate);
+	}
+
+	// Both ends count as covered. A schedule that lacks either date covers no day, because this
+	// class does not know which default would apply.
+	public boolean coversDay(LocalDate day) {
+		LocalDate first = firstDay();
+		LocalDate last = lastDay();
+		return first != null && last != null && !day.isBefore(first) && !day.isAfter(last);
+	}
+
 	public Short getScheduleType() {
 		return scheduleType;
 	}
@@ -235,6 +298,50 @@
 		return deptName;
 	}
 
+	// The search month as a value, or null when it is null or blank.
+	public YearMonth searchYearMonth() {
+		if (searchMonth == null || searchMonth.trim().isEmpty()) {
+			return null;
+		}
+		return YearMonth.parse(searchMonth.trim());
+	}
+
+	// Start of the first day of the search month, or null without a month.
+	public Date searchMonthBegin() {
+		YearMonth month = searchYearMonth();
+		return month == null ? null : startOfDay(month.atDay(1));
+	}
+
+	// Last millisecond of the search month, or null without a month.
+	public Date searchMonthEnd() {
+		YearMonth month = searchYearMonth();
+		return month == null ? null : new Date(startOfDay(month.plusMonths(1).atDay(1)).getTime() - 1);
+	}
+
+	// Every day of the search month in order; empty without a month.
+	public List<LocalDate> searchMonthDays() {
+		List<LocalDate> days = new ArrayList<LocalDate>();
+		YearMonth month = searchYearMonth();
+		if (month != null) {
+			for (int day = 1; day <= month.lengthOfMonth(); day++) {
+				days.add(month.atDay(day));
+			}
+		}
+		return days;
+	}
+
+	// The days of this row's search month that the given schedule covers. The search month of the
+	// schedule itself is not looked at.
+	public List<LocalDate> scheduledDays(AttPersonSchItem schedule) {
+		List<LocalDate> days = new ArrayList<LocalDate>();
+		for (LocalDate day : searchMonthDays()) {
+			if (schedule.coversDay(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public String getSearchMonth() {
 		return searchMonth;
 	}
@@ -243,6 +350,22 @@
 		return map;
 	}
 
+	// The value stored for one day, or null when there is none.
+	public Object dayValue(LocalDate day, Function<LocalDate, String> dayKey) {
+		return map == null ? null : map.get(dayKey.apply(day));
+	}
+
+	// The days of the search month without a value; a stored null counts as no value.
+	public List<LocalDate> emptyDays(Function<LocalDate, String> dayKey) {
+		List<LocalDate> days = new ArrayList<LocalDate>();
+		for (LocalDate day : searchMonthDays()) {
+			if (dayValue(day, dayKey) == null) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public String getDeptId() {
 		return deptId;
 	}
@@ -267,4 +390,24 @@
 	public String getIsIncludeLower() {
 		return isIncludeLower;
 	}
+
+	// Starts a new map when setMap(null) has left none to write to.
+	private Map<String, Object> writableMap() {
+		if (map == null) {
+			map = new HashMap<String, Object>();
+		}
+		return map;
+	}
+
+	// Goes through getTime because java.sql.Date does not support toInstant.
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static Date startOfDay(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
